Each step's argument is taken apart in a different way inside the step switch. A '=' split is done up front for every step, whether or not the step uses it. date and gps each declare their own split array inside a case label, and wait and film repeat the same seconds conversion. The rules for reading an argument now sit in comments scattered through the loop. I want each case to read as a single driver call, with each argument format defined and documented in one place. Every step must still parse and fail exactly as it does today.

Today the loop splits each step at its first colon into verb and arg. It then always computes pair = arg.split("=", 2), even for click, back, pull or any other verb that never looks at it. Only type, otp and choose read pair. The comment explaining what pair holds, and what happens when '=' is missing, sits above the switch, far from the three cases it describes. Further down, date declares String[] ymd and gps declares String[] fix directly after their case labels. Those arrays are scoped to the whole switch even though each belongs to one case. wait and film both spell out Duration.ofSeconds(Long.parseLong(arg)).

Nothing here is wrong in its results. The problem is that the argument formats, the part a user of this runner has to know, are defined in four different shapes across the switch. I want small named readers for each format, placed next to show() in the nested Run class: key and value for the two halves of a '=' argument, seconds for wait and film, dateField for one part of YYYY-MM-DD, and coordinate for one part of LATITUDE,LONGITUDE. The eager pair array goes away, and each case becomes one call.

The code suggests another route: parse date and gps into int[] and double[] arrays with a loop. I reject it because it changes behaviour. Today date:2024-05-01-x reads only ymd[0] to ymd[2] and ignores the trailing "x". A helper that parses every part would throw NumberFormatException on it. Reading one field per call, with Integer.parseInt(arg.split("-")[index]), keeps exactly the old reads. The same applies to gps, which today reads only fix[0] and fix[1]. I also considered moving the whole switch into its own method. That would reindent every case for no gain in clarity, so I leave the loop's shape alone.

Exceptions are the main thing to preserve. value returns arg.split("=", 2)[1], so an argument without '=' still fails with ArrayIndexOutOfBoundsException. key returns index 0, which always exists, so it never throws, just as pair[0] never did. Evaluation order matters for otp. The old call is phone.type(pair[1], lastOtp(pair[0])), so a missing '=' throws before the server state is asked for a password. The new call is phone.type(value(arg), AppDriver.server().state().lastOtp(key(arg))), and Java evaluates arguments left to right, so value still throws first and lastOtp is never reached. For type and choose the key is evaluated before the value, as pair[0] was before pair[1]. Neither can throw anything different.

Two examples. type:usernameEditText=a=b gives arg "usernameEditText=a=b". Today pair is {"usernameEditText", "a=b"}. With the helpers, key(arg) is "usernameEditText" and value(arg) is "a=b", and the driver receives the same two strings. date:2024-05-01 gives arg "2024-05-01". Today ymd is {"2024", "05", "01"}, parsed to 2024, 5 and 1. With the helpers, dateField(arg, 0), dateField(arg, 1) and dateField(arg, 2) give 2024, 5 and 1 in the same left-to-right order.

Short arguments behave the same. date:2024-05 splits into two parts, so index 2 throws ArrayIndexOutOfBoundsException both now and after. An empty date: argument splits to a single empty string, and Integer.parseInt("") throws NumberFormatException in both versions. For gps:14.6, 121.0 the second field is " 121.0". Double.parseDouble trims it today and will still trim it, so the comment saying so moves with the parsing onto coordinate. gps:14.6 alone still throws ArrayIndexOutOfBoundsException on index 1.

The comments that now explain pair, the date format and the gps spaces all describe parsing that moves. Each goes onto the helper it describes, so none is left above code it no longer matches. The otp comment is about timing, since the password is read when the step runs, not about parsing. It stays where it is. The separator in the value helper's doc keeps the usernameEditText=a=b example, because that is the clearest statement of the first-'=' rule.

Performance and observable output are unaffected. Splitting happens once per use instead of once per step, and String.split on these short arguments has no side effects. The step header, the printed screen, the screenshot numbering and the exit status in main do not depend on any of this. Duration is already imported, so no import is needed, and the helpers use only String, Integer, Long, Double and Duration.

A test for this is straightforward and would live beside the runner rather than in it. Feeding steps through the wallet.start.steps property, it should pin four behaviours. First, type:someId=a=b must reach the driver as "someId" and "a=b". Second, date:2024-05-01 must reach pickDate as 2024, 5, 1. Third, gps:14.6, 121.0 must reach gpsFix as 14.6 and 121.0. Fourth, choose:spinnerOnly, with no '=', must fail the run with ArrayIndexOutOfBoundsException, so main exits with status 1.

The names are private static members of the nested Run class, so nothing elsewhere in the program can depend on them, and no caller of StartApp sees a difference. The command-line syntax documented in the class comment stays exactly as written. That block still describes every verb correctly, because none of the argument formats change.

@@ -90,39 +90,29 @@
                 int colon = step.indexOf(':');
                 String verb = colon < 0 ? step : step.substring(0, colon);
                 String arg = colon < 0 ? "" : step.substring(colon + 1);
-                // The argument is split at the first '=' only, so type:usernameEditText=a=b types
-                // "a=b" into usernameEditText. A step without '=' leaves pair with one element,
-                // and type, otp and choose then fail with ArrayIndexOutOfBoundsException.
-                String[] pair = arg.split("=", 2);
                 switch (verb) {
                     case "click": phone.click(arg); break;
-                    case "type": phone.type(pair[0], pair[1]); break;
+                    case "type": phone.type(key(arg), value(arg)); break;
                     case "menu": phone.menu(arg); break;
                     case "back": phone.back(); break;
                     case "photo": phone.takePhoto(); break;
                     case "fingerprint": phone.touchFingerprintSensor(); break;
-                    case "wait": phone.waitFor(Duration.ofSeconds(Long.parseLong(arg))); break;
+                    case "wait": phone.waitFor(seconds(arg)); break;
                     // The password is read from the server state when this step runs, so an
                     // earlier step must already have made the server send one to that address or
                     // number.
-                    case "otp": phone.type(pair[1], AppDriver.server().state().lastOtp(pair[0])); break;
+                    case "otp": phone.type(value(arg), AppDriver.server().state().lastOtp(key(arg))); break;
                     case "pull": phone.pullToRefresh(arg); break;
                     case "row": phone.clickRow(arg); break;
-                    // YYYY-MM-DD is split on '-' into year, month and day as integers, so a month
-                    // written 05 parses to 5.
-                    case "date": String[] ymd = arg.split("-");
-                        phone.pickDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2])); break;
-                    case "choose": phone.choose(pair[0], pair[1]); break;
+                    case "date": phone.pickDate(dateField(arg, 0), dateField(arg, 1), dateField(arg, 2)); break;
+                    case "choose": phone.choose(key(arg), value(arg)); break;
                     case "sign": phone.draw(arg); break;
                     case "qr": phone.cameraSees(AppDriver.qr(arg)); break;
                     // A bare gallery step hands back the driver's photo; with text it hands back a
                     // generated QR picture.
                     case "gallery": phone.pickImage(arg.isEmpty() ? phone.photo() : AppDriver.qr(arg)); break;
-                    case "film": phone.film(Duration.ofSeconds(Long.parseLong(arg))); break;
-                    case "gps": String[] fix = arg.split(",");
-                        // Double.parseDouble ignores surrounding spaces, so gps:14.6, 121.0 also
-                        // parses.
-                        phone.gpsFix(Double.parseDouble(fix[0]), Double.parseDouble(fix[1])); break;
+                    case "film": phone.film(seconds(arg)); break;
+                    case "gps": phone.gpsFix(coordinate(arg, 0), coordinate(arg, 1)); break;
                     case "push": phone.receivePush(arg); break;
                     case "swipe": phone.swipeRowLeft(arg); break;
                     case "icon": phone.tapFieldIcon(arg); break;
@@ -132,6 +122,41 @@
                 // 01.png and onwards in step order.
                 show(phone, ++n, step);
             }
+        }
+
+        /** The part of a step argument before its first '='; an argument without '=' is returned whole. */
+        private static String key(String arg) {
+            return arg.split("=", 2)[0];
+        }
+
+        /**
+         * The part of a step argument after its first '=' only, so type:usernameEditText=a=b types
+         * "a=b" into usernameEditText. An argument without '=' has no such part, and type, otp and
+         * choose then fail with ArrayIndexOutOfBoundsException.
+         */
+        private static String value(String arg) {
+            return arg.split("=", 2)[1];
+        }
+
+        /** A whole number of seconds, as wait and film take it. */
+        private static Duration seconds(String arg) {
+            return Duration.ofSeconds(Long.parseLong(arg));
+        }
+
+        /**
+         * Part INDEX of a YYYY-MM-DD date, split on '-' and read as an integer, so a month written
+         * 05 parses to 5.
+         */
+        private static int dateField(String arg, int index) {
+            return Integer.parseInt(arg.split("-")[index]);
+        }
+
+        /**
+         * Part INDEX of a LATITUDE,LONGITUDE pair. Double.parseDouble ignores surrounding spaces, so
+         * gps:14.6, 121.0 also parses.
+         */
+        private static double coordinate(String arg, int index) {
+            return Double.parseDouble(arg.split(",")[index]);
         }
 
         /** How many of the intents that left the app, and which notifications, are printed. */
